The averaged sampling period used by the power estimate falls back to 1000 in two separate places: when no sampling mode is set, and when directional sampling has no schedule. The value is repeated as a bare literal inside nested if/else branches, so the two fallbacks could drift apart. The fallback should be defined once and the method's branching flattened, with results unchanged.

getAverageLoggingSamplingPeriod has three outcomes. With a null sampling mode it returns 1000. With DDSAMPLING it returns the schedule's averaged period cast to int, or 1000 when there is no schedule. With any other mode it returns the stored loggingSamplingPeriod. The two fallbacks share one meaning, since both cover a period that cannot be resolved, but each writes 1000 on its own. The comment on the inner branch even has to say it "gets the same 1000 fallback as a missing mode" to tie them together. The DDSAMPLING branch is also nested an if/else deep inside another if/else, so the method reads as a tree when it is really a short chain of early exits.

I want one private static final int for the fallback, declared at the top of the class, and both return sites pointing at it. I also want the method rewritten as guard clauses: return the fallback on a null mode, return the stored period for every mode that is not DDSAMPLING, then fetch the schedule, return the fallback if it is null, and otherwise return the cast average. I keep the constant private rather than public because no caller needs it. The callers read the method's result, so the fallback stays an internal detail. I keep calling getSamplingMode(), getDirectionalSamplingSchedule() and getLoggingSamplingPeriod() rather than reading fields directly, since the existing code goes through the accessors and a subclass may rely on that. I also keep samplingMode.equals(SamplingMode.DDSAMPLING) rather than switching to ==, so the comparison stays exactly as it is.

The value remains 1000. The class comments on the no-argument constructor, the partial constructors and setSamplingMode all quote 1000, and they stay accurate. The comments inside the method need rewording, because they currently name the literal and describe an else structure that no longer exists. I carry over the note about the (int) cast and the note that a never-set period of 0 is returned unchanged, since both still hold.

A few examples check that nothing moves. With samplingMode null and loggingSamplingPeriod 250, the result is 1000 before and after. With DDSAMPLING and no schedule, the result is 1000 in both. With DDSAMPLING and a schedule averaging 1500.7, both give 1500. With a non-null mode other than DDSAMPLING and a period of 250, both return 250, and with a period that was never set, both return 0. The autonomy estimator takes this value as its sampling period when not bursting, so any shift would change deployment estimates. That is why the rewrite must keep the order of the checks. The null check comes first, because equals on a null mode would throw.

A test should cover each of the four paths: null mode, DDSAMPLING without a schedule, DDSAMPLING with a fractional average, and another mode with an explicit period. The test should assert the exact values above, so that the restructuring is shown to keep both fallbacks equal and the cast in place.

@@ -22,6 +22,12 @@
  * threads needs outside coordination, and any value a setter accepts is later returned unchanged.
  */
 public class PowerInfo {
+    /**
+     * Period returned by getAverageLoggingSamplingPeriod when none can be resolved: no sampling
+     * mode is set, or the mode is DDSAMPLING but no directional sampling schedule is present.
+     */
+    private static final int FALLBACK_AVERAGE_LOGGING_SAMPLING_PERIOD = 1000;
+
     private boolean isPowerAlwaysOn;
     /**
      * These two directional-sampling flags are stored apart from isPowerAlwaysOn, and nothing in
@@ -287,30 +293,30 @@
     public int getAverageLoggingSamplingPeriod() {
         SamplingMode samplingMode = getSamplingMode();
 
-        // A missing mode cannot be resolved to a period, so 1000 is the fallback; this is the path
+        // A missing mode cannot be resolved to a period, so the fallback is used; this is the path
         // taken by objects built with the partial constructors.
         if (samplingMode == null) {
-            return 1000;
+            return FALLBACK_AVERAGE_LOGGING_SAMPLING_PERIOD;
         }
 
-        // For DDSAMPLING the stored loggingSamplingPeriod is ignored, and the schedule's averaged
-        // period is used in its place.
-        if (samplingMode.equals(SamplingMode.DDSAMPLING)) {
-            DirectionalSamplingSchedule schedule = getDirectionalSamplingSchedule();
-
-            if (schedule != null) {
-                // The (int) cast narrows what the schedule returns; a fractional average such as
-                // 1500.7 becomes 1500.
-                return (int) schedule.getAveragedSamplingPeriod();
-            } else {
-                // DDSAMPLING without a schedule gets the same 1000 fallback as a missing mode.
-                return 1000;
-            }
-        } else {
-            // Every other mode returns the stored period unchanged, even if it is 0 because it was
-            // never set.
+        // Every mode other than DDSAMPLING returns the stored period unchanged, even if it is 0
+        // because it was never set.
+        if (!samplingMode.equals(SamplingMode.DDSAMPLING)) {
             return getLoggingSamplingPeriod();
         }
+
+        // For DDSAMPLING the stored loggingSamplingPeriod is ignored, and the schedule's averaged
+        // period is used in its place; without a schedule the same fallback as a missing mode
+        // applies.
+        DirectionalSamplingSchedule schedule = getDirectionalSamplingSchedule();
+
+        if (schedule == null) {
+            return FALLBACK_AVERAGE_LOGGING_SAMPLING_PERIOD;
+        }
+
+        // The (int) cast narrows what the schedule returns; a fractional average such as
+        // 1500.7 becomes 1500.
+        return (int) schedule.getAveragedSamplingPeriod();
     }
 
     public long getBurstingCount() {
